The fake media store in the video tests answers for the whole media authority but only holds video rows. Any uri that is not exactly the video table is read as "table plus id". An image uri with a numeric id therefore comes back as a video row. A uri whose last segment is not a number, such as the video thumbnails table, throws instead of returning nothing. Inserts into any table also land among the videos. The fake should answer only for the video table and its row uris, and treat every other table as empty. A test should pin that down, because the picker's counts rely on it.

VideoStore is registered under MediaStore.AUTHORITY, the authority that a real device uses for images, audio, video and their thumbnails alike. Its query builds a four-column MatrixCursor and walks the inserted rows. A row is added when the uri equals MediaStore.Video.Media.EXTERNAL_CONTENT_URI, or when ContentUris.parseId(uri) equals the row's _ID. The comment above that condition says it outright: any uri other than the whole table is read as ending in an id. That holds for row uris of the video table, such as the one the record test passes back, and for nothing else that can reach this provider.

Two inputs show the fault. Suppose the store holds videos 4 and 5, and something queries content://media/external/images/media/4. The uri is not the video table, so parseId returns 4 and the cursor comes back with video 4's path, folder and duration, as if the image were the video. Now suppose the query is for MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, whose last segment is "thumbnails". parseId tries Long.parseLong on that segment and throws NumberFormatException on the first row. With an empty store the loop never runs and the query quietly returns nothing, so the crash depends on whether a test has inserted anything yet. Insert has the matching fault. It adds the values to rows whatever table the uri names, and returns that uri with the caller's _ID appended. An image inserted through this fake would later be listed as a video by a whole-table query, and would move the picker's counts of three videos in two folders.

What I want is for the fake to serve the video table and nothing else. The whole table lists every row. A row uri under the table lists the one row with that _ID. Every other uri under the authority gets an empty cursor from query and null from insert. That is the smallest behaviour that is honest about what the fake holds, and it keeps the picker and record tests seeing exactly what they see today.

The code already hints at one approach: extend the equals check, strip the last segment, compare the parent with the table uri and parse the rest only if it is digits. That is three or four conditions built by hand, and easy to get subtly wrong. UriMatcher is the framework's own tool for exactly this mapping, and it runs as real code under Robolectric. I build one static matcher with NO_MATCH as the default. It gets two entries: the table path, with code TABLE, and the table path followed by "/#", with code ROW. The "#" wildcard only matches a numeric segment, so a non-numeric tail is NO_MATCH and never reaches parseId. I take the path from MediaStore.Video.Media.EXTERNAL_CONTENT_URI rather than spelling out the string, so the fake follows the constant the rest of the file already uses. getPath() begins with a slash, so I drop that first character before handing the path to addURI.

In query, the matcher result decides everything. NO_MATCH returns the empty four-column cursor straight away. ROW parses the id once, outside the loop, instead of once per row as now. The loop keeps a row when the match is TABLE or when the parsed id equals the row's _ID. For ROW and TABLE the rows, columns and insert order are the same as under the present lines. The comment about the projection, where, args and order being ignored stays true, so it stays as it is. The old comment inside the loop claimed that any other uri ends in an id; that is now false, so I replace it with one that describes the two matches. One small side effect: a table uri carrying query parameters now counts as the table, because UriMatcher looks only at the path, whereas equals would have rejected it. Nothing in the file builds such a uri, so this only widens what is accepted.

In insert, anything but TABLE returns null before rows.add. That covers a foreign table, and also an insert aimed at a row uri, which would otherwise produce a doubled id path like media/8/8. The successful path is unchanged: it still returns the table uri with the caller's own _ID appended. The record test relies on that, because it hands the returned uri to the screen as the camera's answer.

The record flow shows that the lines around it still hold. addVideo inserts id 8 into EXTERNAL_CONTENT_URI, which matches TABLE, so it gets content://media/external/video/media/8 back as before. When the screen looks that uri up, it matches ROW with id 8 and finds the rec.mp4 row with its 3000 ms. The picker's whole-table query still matches TABLE and lists all three rows in insert order. So the folder grouping, the counts of 3 and 2, and the chosen c.mp4 with 9000 ms are unaffected.

The provider keeps its rows per instance, and setupContentProvider creates a fresh instance. The matcher, by contrast, is static, because it depends only on constants and carries no state between tests. That keeps the promise in the comment on rows that each instance starts empty.

I also want a test that pins this down, since the fake now has rules of its own that the picker tests lean on. The test registers the store and inserts two videos with ids 4 and 5. It checks that the returned uri is the table uri with 4 appended, that the whole table has two rows, and that the row uri has one row whose DATA column is d.mp4. Then it checks the two cases that go wrong today. The images uri with id 4 must give zero rows; under the present lines it gives one. The video thumbnails uri must give zero rows without throwing; under the present lines, with two rows stored, it throws NumberFormatException. Last, it inserts a value with only an _ID of 6 into the images table. It expects null back and a whole video table that still has two rows. Under the present lines that insert would return images/media/6, and the video table would then report three rows. Each cursor is closed after its check, so the test does not leak cursors.

That test needs assertNull as a static import alongside the other assertions, and the provider needs android.content.UriMatcher. Both go in with the neighbouring imports in their alphabetical places.

The header comment says the picker reads VideoStore, a provider under the media store's authority, so that its queries see only the rows a test inserts. That is still the intent. It now leaves out that those rows are video rows only and that other tables read as empty, so I extend that sentence by one clause. The comment on the class itself, the video table read back whole or by id, is already accurate and needs no change.

I keep the fake's remaining simplifications: getType returning null, delete and update doing nothing, and the four fixed columns. None of them is wrong for what the tests ask. Honouring a selection or a projection would change what the picker sees today and is a separate question. The only change a caller of the fake can observe is that queries and inserts outside the video table now get an empty cursor or null instead of video rows or an exception.

@@ -3,7 +3,8 @@
  * NewsBrokeVideoActivity is driven through Robolectric's ShadowVideoView, whose duration and
  * prepared callback the tests set by hand, with the main looper advanced by idle.
  * VideoUploadActivity reads VideoStore, a small ContentProvider registered under the media store's
- * authority, so its queries see only the rows a test inserts. The playback tests check the play
+ * authority, so its queries see only the video rows a test inserts; the other tables under that
+ * authority read as empty. The playback tests check the play
  * button, swipe seeking, full screen, the orientation lock, the delete result and the saved
  * position. The picker test checks folder grouping, the one video it returns, and the record
  * mode's camera round trip.
@@ -17,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -53,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +207,20 @@
 
     /** The media store's video table: rows the test inserts, read back whole or by id. */
     public static class VideoStore extends ContentProvider {
+        /** The codes the matcher gives the whole video table and one row of it. */
+        private static final int TABLE = 1;
+        private static final int ROW = 2;
+        /**
+         * The media authority also serves images, audio and thumbnails. Only the video table and
+         * its numeric id uris match; every other uri under the authority is NO_MATCH.
+         */
+        private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+        static {
+            String table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.getPath().substring(1);
+            MATCHER.addURI(MediaStore.AUTHORITY, table, TABLE);
+            MATCHER.addURI(MediaStore.AUTHORITY, table + "/#", ROW);
+        }
+
         /**
          * Rows live in the provider instance, so each instance that setupContentProvider creates
          * starts empty.
@@ -221,6 +238,11 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // Only the whole video table takes rows. An insert into another table, or onto a row
+            // uri, is refused with null, so nothing lands among the videos.
+            if (MATCHER.match(uri) != TABLE) {
+                return null;
+            }
             rows.add(values);
             // The returned uri ends in the _ID the caller put in the values; no id is generated. A
             // test therefore picks its own ids and can pass that uri on as an activity result.
@@ -234,11 +256,18 @@
             String[] columns = {MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA,
                     MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.DURATION};
             MatrixCursor cursor = new MatrixCursor(columns);
+            int match = MATCHER.match(uri);
+            if (match == UriMatcher.NO_MATCH) {
+                // Another table under the media authority, such as images or video thumbnails, has
+                // no rows here. It gets an empty cursor instead of video rows, and a last segment
+                // that is not a number is never parsed as an id.
+                return cursor;
+            }
+            long id = match == ROW ? ContentUris.parseId(uri) : -1;
             for (ContentValues row : rows) {
-                // The whole-table uri returns every row. Any other uri is read as ending in an id
-                // and returns only the row with that _ID.
-                if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-                        || ContentUris.parseId(uri) == row.getAsLong(columns[0])) {
+                // The whole-table uri returns every row; a row uri returns only the row with that
+                // _ID.
+                if (match == TABLE || id == row.getAsLong(columns[0])) {
                     cursor.addRow(new Object[]{row.get(columns[0]), row.get(columns[1]), row.get(columns[2]), row.get(columns[3])});
                 }
             }
@@ -257,6 +286,42 @@
         values.put(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, folder);
         values.put(MediaStore.Video.VideoColumns.DURATION, duration);
         return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    @Test
+    public void theVideoStoreAnswersOnlyForTheVideoTable() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Robolectric.setupContentProvider(VideoStore.class, MediaStore.AUTHORITY);
+        Uri clip = addVideo(resolver, 4, "/sdcard/Movies/d.mp4", "Movies", 4000);
+        addVideo(resolver, 5, "/sdcard/Movies/e.mp4", "Movies", 6000);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 4), clip);
+
+        // The whole table lists both rows; the row uri finds only its own.
+        Cursor all = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(2, all.getCount());
+        all.close();
+        Cursor one = resolver.query(clip, null, null, null, null);
+        assertEquals(1, one.getCount());
+        one.moveToFirst();
+        assertEquals("/sdcard/Movies/d.mp4", one.getString(one.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)));
+        one.close();
+
+        // An image with the same id is not the video, and the thumbnails table, whose last segment
+        // is no id, holds nothing here and does not throw.
+        Cursor image = resolver.query(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 4), null, null, null, null);
+        assertEquals(0, image.getCount());
+        image.close();
+        Cursor thumbnails = resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(0, thumbnails.getCount());
+        thumbnails.close();
+
+        // An insert into another table is refused and leaves the video rows as they were.
+        ContentValues picture = new ContentValues();
+        picture.put(MediaStore.Images.ImageColumns._ID, 6L);
+        assertNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture));
+        Cursor after = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(2, after.getCount());
+        after.close();
     }
 
     @Test
